The conversation list on the home screen gives no trace of what it is doing. It reloads from two sources, resume and the new-message signal, and nothing records which one fired or how many conversations came back. Taps that open a chat, delete a conversation or dismiss a count badge leave no record of which conversation they acted on. When a tap opens the wrong chat or a badge does not clear, there is nothing to go on. Debug-level log lines should record reloads, list updates and each user action with the conversation it hit, without logging display names.

The fragment binds a list of Message rows and wires three actions per row. Tapping the content opens a chat, the delete area calls deleteConversation, and dismissing the count badge calls markRead. The list is fed by getConversations, which is handed straight to adapter::setItems. Reloads come from two places: onResume calls loadConversations, and so does the observer on App.getNewMessages. None of this writes anything to the log. From the outside, a reload triggered by resume cannot be told apart from one triggered by a new-message pull. A list that arrives empty cannot be told apart from one that never arrived. A tap cannot be traced to the conversation it acted on.

That matters because the comments already point at fragile spots. Rows are reused, so listeners are reset on every bind to capture the current item. The chat id is derived through MessageModel.getConversationId so that opening, marking read and deleting agree on one id. If either of those goes wrong, the symptom is a tap on one row affecting another conversation. The quickest way to confirm that is a log line naming the id each action used.

I want the platform logger, android.util.Log, under a single TAG constant for the class. The file already depends on the Android SDK for Intent and Bundle, so this adds no new library, only an import. Every line goes out at debug level. These are lifecycle and tap events, not failures, and they should be easy to filter out.

For identifying a conversation, I add a small private helper that returns the id from MessageModel.getConversationId plus whether it is a group. I deliberately leave getShowName out. It is a person's or group's display name, and the id is enough to correlate actions. Sharing one helper across the open, delete and mark-read paths keeps the three descriptions identical, which is exactly what I want when comparing them.

In openChat I pull the target activity class into a local before building the Intent, so the log line can name it. The Intent receives the same class as before, and the extras and startActivity are untouched. For a group conversation whose id is, say, g42, the present code opens GroupChatActivity silently. The new code first logs "open GroupChatActivity for id=g42 (group)" and then behaves exactly as before.

The delete and dismiss listeners become block lambdas that log and then make the same view-model call as today. I include the adapter position. It is the position the row was bound at, not necessarily where the item sits when the tap lands, so the message says "bound at position" rather than implying it is current. That wording keeps it honest if the list shifts between bind and tap. The content click already goes through openChat, so it needs no separate line.

The conversations observer becomes a lambda that logs the item count and then calls adapter.setItems with the same value. The value is probably a list, given that it feeds a recycler adapter. I still treat null as zero in the message so the log line itself can never throw, and setItems still receives whatever the LiveData delivered. When three conversations are posted, the present code only refreshes the list. The new code also logs "conversations updated: 3 items". The new-message observer logs that it is reloading because messages arrived, and onResume logs that it is reloading on resume. The two triggers become distinguishable.

Some edge cases. Logging per bind would be noisy during scrolling, so I log nothing in onBind itself, only inside the listeners, which fire on user action. The helper calls getConversationId and isGroup, both of which openChat already calls on the same object, so it introduces no new failure mode. Nothing else in the program needs to change. HomeActivity constructs the fragment with the default constructor, and the generated injector and component only inject into it. The added private members and the TAG constant do not affect either.

A test should pin down a few things. Tapping delete or dismissing the badge still calls deleteConversation or markRead exactly once with the bound item. openChat still starts the same activity class with the same KEY_ID and KEY_NAME extras as before. The helper's output contains the conversation id and the group flag but never the show name. Emitting a list through getConversations should still reach the adapter unchanged, including a null value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,8 @@
 
 /** The conversations, newest first. */
 public class HomeFragment extends BaseFragment<HomeViewModel, HomeFragmentBinding> {
+
+    private static final String TAG = "HomeFragment";
 
     @Override
     public int getLayoutId() {
@@ -48,28 +51,49 @@
                 // Listeners are set on every bind so they capture this item, not the one the row
                 // showed before.
                 row.clContent.setOnClickListener(v -> openChat(item));
-                row.llDelete.setOnClickListener(v -> mViewModel.deleteConversation(item));
-                row.dbvCount.setOnDismissListener(() -> mViewModel.markRead(item));
+                row.llDelete.setOnClickListener(v -> {
+                    Log.d(TAG, "delete conversation " + describe(item) + " bound at position " + position);
+                    mViewModel.deleteConversation(item);
+                });
+                row.dbvCount.setOnDismissListener(() -> {
+                    Log.d(TAG, "mark read " + describe(item) + " bound at position " + position);
+                    mViewModel.markRead(item);
+                });
             }
         };
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rv.setAdapter(adapter);
-        mViewModel.getConversations().observe(getViewLifecycleOwner(), adapter::setItems);
-        App.getNewMessages().observe(getViewLifecycleOwner(), messages -> mViewModel.loadConversations());
+        mViewModel.getConversations().observe(getViewLifecycleOwner(), items -> {
+            Log.d(TAG, "conversations updated: " + (items == null ? 0 : items.size()) + " items");
+            adapter.setItems(items);
+        });
+        App.getNewMessages().observe(getViewLifecycleOwner(), messages -> {
+            Log.d(TAG, "new messages arrived, reloading conversations");
+            mViewModel.loadConversations();
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, reloading conversations");
         mViewModel.loadConversations();
     }
 
     private void openChat(Message conversation) {
-        Intent intent = new Intent(getContext(), conversation.isGroup() ? GroupChatActivity.class : ChatActivity.class);
+        Class<?> target = conversation.isGroup() ? GroupChatActivity.class : ChatActivity.class;
+        Log.d(TAG, "open " + target.getSimpleName() + " for " + describe(conversation));
+        Intent intent = new Intent(getContext(), target);
         // The chat id comes from MessageModel.getConversationId, the same id that markRead and
         // deleteConversation use.
         intent.putExtra(Constants.KEY_ID, MessageModel.getConversationId(conversation));
         intent.putExtra(Constants.KEY_NAME, conversation.getShowName());
         startActivity(intent);
     }
+
+    /** Conversation id and kind for log lines; the display name stays out of the log. */
+    private static String describe(Message conversation) {
+        return "id=" + MessageModel.getConversationId(conversation)
+                + (conversation.isGroup() ? " (group)" : " (single)");
+    }
 }
